The app's version name is worked out privately while the request wrapper is built, so a screen that wants to display it has to query the package manager again. Make it injectable from Koin as a String named "appVersionName", always matching what the request wrapper gets.

The definition that builds GetRequestDependencyWrapper reads the package info itself, takes versionName from it, replaces a null with an empty string and passes the result straight into the constructor. The value never becomes a definition of its own, so nothing else can ask the container for it. A screen that shows the version would have to repeat the getPackageInfo call and the null handling, and the two copies could drift apart.

I give the version name its own single and let the wrapper resolve it from there, so there is one place that decides what the version name is. The definition needs a qualifier because its type is String: an unqualified String binding would satisfy any constructor parameter of that type resolved with a plain get(). I put the qualifier text in a public constant so that consumers do not retype it. Reading the value back out of GetRequestDependencyWrapper would be an alternative, but it would make a screen build the board, configuration and service URL interactors just to show a string. I leave versionCode alone, because it comes from getVersionCode on DefaultApp and still needs the cast there. The new definition only needs the package name and package manager, so it uses androidApplication() without the cast.

With a package whose versionName is "4.2.0", the wrapper receives "4.2.0" today, while a request for a String named "appVersionName" fails because no such definition exists. Afterwards both yield "4.2.0". With a package that has no versionName, the wrapper receives "" today and still does, and the named String is "" as well.

The package info is now read when either the wrapper or the named String is first requested, and the result is then shared, which is safe because an installed version does not change while the process runs. The comment above the constructor call has to stop describing the null handling, since that moves. A test should start Koin with an Android context, check that the named String equals the package's version name, and check the empty result for a null versionName.

@@ -71,7 +71,14 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier name of the String definition that holds the app's version name. Ask for it with
+ * get<String>(named(APP_VERSION_NAME)).
+ */
+const val APP_VERSION_NAME = "appVersionName"
 
 /**
  * The app's own definitions: configuration, settings, sort filters, the listings service and
@@ -128,19 +135,25 @@
     single<GetRefValuesVersionLocalDataSource> { GetRefValuesVersionLocalDataSourceImpl() }
     single<GetSocialLoginInfoInteractor> { GetSocialLoginInfoInteractorImpl(get()) }
     single<IsSocialLoginAvailableInteractor> { IsSocialLoginAvailableInteractorImpl(get()) }
+    // Qualified by name, so a plain get() for a String never picks it up. It is empty when the
+    // package info has no version name.
+    single<String>(named(APP_VERSION_NAME)) {
+        val app = androidApplication()
+        // getPackageInfo with flags 0 asks for no extra package data.
+        app.packageManager.getPackageInfo(app.packageName, 0).versionName.orEmpty()
+    }
     single {
         // The cast to DefaultApp is needed for getVersionCode, and it throws ClassCastException if
         // the application is another class.
         val app = androidApplication() as DefaultApp
-        // appId is the package name, and versionName becomes empty when the package info has none.
-        // getPackageInfo with flags 0 asks for no extra package data.
+        // appId is the package name, and versionName is the shared APP_VERSION_NAME definition.
         GetRequestDependencyWrapper(
             context = androidContext(),
             getCurrentApplicationConfigInteractor = get(),
             getCurrentBoardInteractor = get(),
             getServiceUrlInteractor = get(),
             appId = app.packageName,
-            versionName = app.packageManager.getPackageInfo(app.packageName, 0).versionName.orEmpty(),
+            versionName = get<String>(named(APP_VERSION_NAME)),
             versionCode = app.getVersionCode()
         )
     }
